The app has no way to tell a logged-in user what their profile still lacks. Each screen would have to check the fields itself and decide what counts as filled in. We want the user model to report which of these are still empty: name, photo, job title, company, bio, contact email, contact phone and social links. Either half of the name is enough, and so is any single social link. Text made only of whitespace must count as empty. That rule should also hold for the displayed name and subtitle, where a blank entry now leaves stray separators.

The profile data sits in plain string fields on this class, and nothing here says which of them the user has actually filled in. The only code that comes close is getSubtitle and getName, and each makes that decision privately in order to build a display string. A screen that wants to prompt "add a photo" or "add a bio" has to invent its own test for every field.

The two existing methods do not even phrase the test alike. getSubtitle goes through TextUtils.isEmpty, while getName compares with null and calls isEmpty. For any given string both give the same answer, and both share a weakness: a string of spaces counts as text. The fields are edited on a form, so a lone space left in an input is an ordinary value and not an exotic one.

Two examples show the effect. With title set to two spaces and company set to "Studio", hasTitle and hasCompany are both true, so getSubtitle returns two spaces, a comma, a space and "Studio". With firstName "Anna" and lastName a single space, getName returns "Anna" followed by two spaces. Under the new rule the results are "Studio" and "Anna".

If I added the report of empty parts and left these two methods alone, the class would contradict itself: it would call the job title missing while still printing it in the subtitle. So the first decision is to have one place that says what a given value is, and to let all three methods depend on it. That place is joinGiven, which skips null and whitespace-only values and puts a separator between the rest. getSubtitle and getName then become one call each, with ", " and " " as separators, and both still return "" when nothing is given.

The report itself is getMissingParts, which returns a set of ProfilePart values. I prefer an enum to field names as strings because a screen can switch on it and choose its own label, and the model stays free of user-facing text. I prefer a set to a boolean per field because callers will probably want both "is anything missing" and "what should I ask for next", and one set answers both. EnumSet iterates in declaration order, so the prompts come out in a stable order, starting with the name.

A percentage is the obvious alternative, but it hides the useful half of the answer, and a caller who wants one can derive it from the size of the set and the number of enum values. I leave it out until a screen needs it. I also decide against storing the result in a field: the fields are public and get assigned directly, so a stored answer would go stale as soon as one of them changes. Computing it on each call costs a handful of short string checks.

Two parts cover more than one field. NAME is satisfied by either firstName or lastName, which matches getName, whose comment reserves "" for the user who has given neither. Requiring both would leave someone who uses a single name permanently incomplete. SOCIAL is satisfied by any one of the seven network fields, since hardly anyone has an account on all of them. Email and phone stay separate parts because they are separate ways to be reached. UserService already records an entry for the phone on its own, just as it does for the bio.

addUnlessGiven carries that "any of these" rule. It joins the values with an empty separator and adds the part when the result is empty. This works because joinGiven never appends a blank value, so the joined text is empty exactly when no value is given. Take a user with firstName "Anna", a photo, a contactEmail and a socialLinkedin value, a bio of one space, and everything else "". Today nothing in the class can describe that state. Afterwards getMissingParts returns TITLE, COMPANY, BIO and CONTACT_PHONE.

Some limits are deliberate. The blank test uses trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a value made only of those still counts as given. A value with real text is used as typed: "Anna " keeps its trailing space, because cleaning up what people enter belongs to the form and not to a getter. UserService tests bio and contactPhone with TextUtils.isEmpty when it builds its own map, so for a bio of one space it will say filled while this class says missing. That is worth aligning later, but it feeds something beyond this class and I leave it as it is.

For existing callers the only difference is in getSubtitle and getName, and only when one of their inputs is whitespace. Null, empty and ordinary text give the same strings as before. No field is added, renamed or retyped, so reading and writing the stored user is unaffected, and the enum is never part of an instance's state. Once neither method uses TextUtils, its import has no remaining purpose and goes as well.

Tests should pin down the two whitespace examples above, plus the plain cases: both values given, one given, and neither, for name and subtitle alike. For the report, a fresh CurrentUser should list all eight parts in declaration order, and a fully filled one should give an empty set. Setting only lastName should clear NAME, and setting only socialXing should clear SOCIAL. A bio of spaces or a line break should still be reported, which guards the shared rule against someone going back to a bare isEmpty.

@@ -1,14 +1,15 @@
 package model;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 import auth.AuthToken;
 import pl.elnobex.mkonferencja.MKApp;
 
 /**
  * The logged-in user as stored after login (the user JSON kept by UserService), edited on the
- * profile screen and sent back with updateProfile.
+ * profile screen and sent back with updateProfile. Also tells which parts of the profile are
+ * still empty.
  */
 public final class CurrentUser implements Serializable {
     public int id;
@@ -44,20 +45,22 @@
     public boolean registered;
     public int selectedId;
 
+    /**
+     * What a complete profile consists of, in the order in which to ask for it.
+     */
+    public enum ProfilePart {
+        NAME, PHOTO, TITLE, COMPANY, BIO, CONTACT_EMAIL, CONTACT_PHONE, SOCIAL
+    }
+
     public final String getAvatarUrl() {
         return this.photo;
     }
 
     /**
-     * Job title and company, joined with ", ".
+     * Job title and company, joined with ", "; a blank one is left out.
      */
     public final String getSubtitle() {
-        boolean hasTitle = !TextUtils.isEmpty(this.title);
-        boolean hasCompany = !TextUtils.isEmpty(this.company);
-        if (hasTitle && hasCompany) {
-            return this.title + ", " + this.company;
-        }
-        return hasTitle ? this.title : hasCompany ? this.company : "";
+        return joinGiven(", ", this.title, this.company);
     }
 
     public final int getUserId() {
@@ -68,17 +71,7 @@
      * First and last name joined by a space, "" when the user has given neither.
      */
     public final String getName() {
-        StringBuilder name = new StringBuilder();
-        if (firstName != null && !firstName.isEmpty()) {
-            name.append(firstName);
-        }
-        if (lastName != null && !lastName.isEmpty()) {
-            if (name.length() > 0) {
-                name.append(' ');
-            }
-            name.append(lastName);
-        }
-        return name.toString();
+        return joinGiven(" ", firstName, lastName);
     }
 
     /**
@@ -89,10 +82,50 @@
     }
 
     /**
+     * The parts of the profile the user has not filled in, empty when it is complete. Either half
+     * of the name is enough, and so is any one social link.
+     */
+    public final Set<ProfilePart> getMissingParts() {
+        Set<ProfilePart> missing = EnumSet.noneOf(ProfilePart.class);
+        addUnlessGiven(missing, ProfilePart.NAME, firstName, lastName);
+        addUnlessGiven(missing, ProfilePart.PHOTO, photo);
+        addUnlessGiven(missing, ProfilePart.TITLE, title);
+        addUnlessGiven(missing, ProfilePart.COMPANY, company);
+        addUnlessGiven(missing, ProfilePart.BIO, bio);
+        addUnlessGiven(missing, ProfilePart.CONTACT_EMAIL, contactEmail);
+        addUnlessGiven(missing, ProfilePart.CONTACT_PHONE, contactPhone);
+        addUnlessGiven(missing, ProfilePart.SOCIAL, socialFacebook, socialTwitter, socialLinkedin,
+                socialYouTube, socialInstagram, socialXing, socialEndomondo);
+        return missing;
+    }
+
+    /**
      * The signed-in user's access token, from the stored session; null when none is stored.
      */
     public final String getToken() {
         AuthToken session = MKApp.instance.getDatabase().getSession();
         return session != null ? session.accessToken : null;
     }
+
+    private static void addUnlessGiven(Set<ProfilePart> missing, ProfilePart part, String... values) {
+        if (joinGiven("", values).isEmpty()) {
+            missing.add(part);
+        }
+    }
+
+    /**
+     * The values the user has given, joined; null and whitespace-only ones do not count.
+     */
+    private static String joinGiven(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(value);
+            }
+        }
+        return joined.toString();
+    }
 }
